The application controller accepts batches: `save` takes a JSON array in "datas" and `delete` takes comma-separated ids. Bulk administration relies on this, because one request replaces a round trip per row. The tests only ever send one row to `save` and never delete more than one removable id. A regression that handled only the first element, or let clients drift back to one request per row, would go unnoticed.

The batch forms should be pinned down: several rows saved at once, a batch containing a taken code, several ids deleted together, and repeated menu initialisation writing nothing.

The test class drives the controller under /cc/sysapp through MockMvc. Every call to `save` sends a "datas" parameter whose value is a JSON array, yet every array in the tests holds exactly one object. `addsAndEditsApplications` saves one "hr" row and then edits it. `savingAUsedCodeFails` sends a single "oa" row. On the delete side, `deletesApplicationsWithoutMenus` sends `ids` "2". `deleteIsRefusedWhileMenusExist` sends "2,1", but that request is expected to fail, so no multi-id delete that succeeds is ever checked.

Batching is the cheap path for bulk work. An import of twenty applications can be one request with one array, or twenty requests. A cleanup of stale applications can be one delete with a list, or one delete per id. The controller's parameter shapes clearly expect the batched form. The tests, however, would still pass if the controller read only `datas[0]` or only the first id before the comma. Clients would then have to fall back to per-row calls to get correct results, and that would undo the point of the endpoint shape. I want tests that fail in exactly that case.

The first new case saves two rows in one request: "hr"/人事 and "fin"/财务, both with `runState` "1", as in the existing save of "hr". I include `runState` because the only successful insert in the file carries it. The expectation is flag 0. Filtering `allSysApps` by code must then return one row for each code, and the "fin" row must carry its own name. That last point guards against every row being built from the first object. `sysApplicationMap` answers `$.json` with size 2 on the starting data, so after two inserts it should answer 4. Under a first-element-only implementation, the "fin" filter returns an empty `rows` and the map stays at 3, so both assertions catch the fault.

The second case covers refusal inside a batch. It sends a fresh "hr" row followed by an "oa" row, where "oa" is already taken, as `savingAUsedCodeFails` establishes. The refusal should be flag 1, the same as for the single-row case. I considered also asserting whether "hr" survives, but nothing in the file says whether a refused batch is rolled back or partly applied. I only pin the flag. Guessing at rollback semantics would freeze behaviour nobody has decided. Putting the taken code second matters here. A loop that checks only the first row for uniqueness would see "hr", find it free, and answer 0, and this case rejects that.

The third case connects the batch save to `isUniqueCode`. That check is what a client form calls before submitting, so it is hit often. After a two-row save, both "hr" and "fin" must answer `$.json` false. Today `isUniqueCodeChecksCodes` only probes "oa", "" and "newcode" against the seeded data. It never probes a code written in the same test, and never one written as the second element of an array.

The fourth case is the multi-delete that succeeds. I save "hr" and "fin" in one batch and look up their generated ids with `db.first("sysApplication", "applicationCode", ...)`, the way `addsAndEditsApplications` already does. Then I send one delete with `ids` set to "hrId,finId,2". Application 2 is safe to include, because `deletesApplicationsWithoutMenus` deletes it alone with flag 0. The expectation is flag 0, `db.byId` null for all three ids, and a map size of 1 afterwards, since only application 1 remains. A controller that split on the comma but acted only on the first element would leave finId and "2" in place, so two of the three null checks would fail.

For the refused delete I add the reversed order. The existing case sends "2,1" and expects flag 1 with the error "【中央管控台】有菜单资源，删除失败！". I send "1,2" in the same test and expect the identical flag and text. An implementation that stops scanning or reporting after the first id would still pass "2,1" if it happened to walk the list in reverse, and position independence is what a batch caller needs. By the time the second request runs, application 2 may already be gone. The refusal rests on id 1 either way, so the expected error text does not depend on that.

Menu initialisation is the heaviest write in the controller. One call creates 11 `sysMenu` rows and 10 `sysAccesscontrol` rows for application 2. `initialisesMenusOnce` calls it twice but only rechecks the menu count of 11 after the second call. If the second call skipped menus but still wrote access-control rows, the table would grow by 10 rows per repeated click without any test noticing. I add assertions after the second call that the access-control count stays at 10 and that menu 2 still has code "oa_Root". The existing comment says the second call "adds nothing, so the menu count stays at 11", and I extend it to mention the access-control count so it matches the new assertions.

The class header describes the coverage as "saving new and edited applications from a JSON array in "datas"" and lists deletion in general terms. I extend it to say that arrays of several rows are saved in one request and that several ids may be deleted together. That keeps the summary accurate.

I considered adding a timing assertion, or a large batch of a few hundred rows. That would be flaky on shared build machines. It would also test the database more than the controller's contract. The failure I care about is a batch treated as a single row, and two or three elements already expose it. Larger inputs would only slow the suite.

On isolation: one existing test inserts "hr", and `mapQueryAndTreesListApplications` still expects exactly 2 applications. The base class therefore probably restores the seeded data before each test, and the new cases rely on the same reset when they reuse "hr" and introduce "fin". I pick "fin" because it does not collide with "oa" or any other seeded code implied by the existing assertions. As far as these tests show, the only seeded applications are ids 1 and 2.

Two concrete examples show the difference. Take "datas" set to the two-element hr/fin array. If only the first element were handled, the response would still say flag 0, the old tests would stay green, and `allSysApps` filtered on "fin" would give `rows` of size 0. The new case expects size 1 with `applicationName` 财务. Take `ids` set to "hrId,finId,2". With first-id-only handling, `db.byId("sysApplication", finId)` would return the row, and the map would report 3 entries instead of 1. With correct handling, every lookup returns null and the map holds only application 1.

No production code or imports are involved. `assertEquals`, `hasSize`, `jsonPath`, `get` and `post` are already imported. The `db` helper calls are used in the same shapes the file already uses. No existing assertion is relaxed; every original expectation stays as it is, and the additions only narrow what an acceptable controller may do with batched input.

@@ -1,8 +1,9 @@
 /*
  * Drives the application controller under /cc/sysapp through MockMvc and checks its JSON answers,
  * partly against rows read back through the db helper. The tests cover filtered listing, saving
- * new and edited applications from a JSON array in "datas", the code-uniqueness check, deletion,
- * the map, query and tree endpoints, and menu initialisation. Save and delete report through a
+ * new and edited applications from a JSON array in "datas" (including arrays of several rows saved
+ * in one request), the code-uniqueness check, deletion (including several comma-separated ids in
+ * one request), the map, query and tree endpoints, and menu initialisation. Save and delete report through a
  * "flag" field, where 0 is expected on success and 1 on refusal. One test swaps the session's
  * security user to check which applications the tree shows that user.
  */
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void savesSeveralApplicationsInOneRequest() throws Exception {
+        // One "datas" array may carry several rows, so a bulk import needs a single round trip.
+        mvc.perform(post("/cc/sysapp/save").session(session)
+                .param("datas", "[{\"applicationCode\":\"hr\",\"applicationName\":\"人事\",\"runState\":\"1\"},"
+                        + "{\"applicationCode\":\"fin\",\"applicationName\":\"财务\",\"runState\":\"1\"}]"))
+                .andExpect(jsonPath("$.flag").value(0));
+        mvc.perform(get("/cc/sysapp/1/allSysApps").param("param", "{\"applicationCode\":\"hr\"}").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
+        // The second row is stored with its own name, not built from the first one.
+        mvc.perform(get("/cc/sysapp/1/allSysApps").param("param", "{\"applicationCode\":\"fin\"}").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].applicationName").value("财务"));
+        // The map lists the two existing applications plus both new ones.
+        mvc.perform(get("/cc/sysapp/sysApplicationMap").session(session))
+                .andExpect(jsonPath("$.json", hasSize(4)));
+    }
+
+    @Test
     public void savingAUsedCodeFails() throws Exception {
         // "oa" is already taken, so this save is refused with flag 1.
         mvc.perform(post("/cc/sysapp/save").session(session)
@@ -69,6 +88,16 @@
     }
 
     @Test
+    public void savingABatchWithAUsedCodeFails() throws Exception {
+        // A batch is refused with flag 1 when one of its rows carries a taken code, here "oa"
+        // behind a fresh "hr" row, so a check of the first row alone is not enough.
+        mvc.perform(post("/cc/sysapp/save").session(session)
+                .param("datas", "[{\"applicationCode\":\"hr\",\"applicationName\":\"人事\",\"runState\":\"1\"},"
+                        + "{\"applicationCode\":\"oa\",\"applicationName\":\"另一个\"}]"))
+                .andExpect(jsonPath("$.flag").value(1));
+    }
+
+    @Test
     public void isUniqueCodeChecksCodes() throws Exception {
         mvc.perform(get("/cc/sysapp/isUniqueCode").param("code", "oa").session(session))
                 .andExpect(jsonPath("$.json").value(false));
@@ -80,11 +109,44 @@
     }
 
     @Test
+    public void isUniqueCodeSeesCodesSavedInABatch() throws Exception {
+        mvc.perform(post("/cc/sysapp/save").session(session)
+                .param("datas", "[{\"applicationCode\":\"hr\",\"applicationName\":\"人事\",\"runState\":\"1\"},"
+                        + "{\"applicationCode\":\"fin\",\"applicationName\":\"财务\",\"runState\":\"1\"}]"))
+                .andExpect(jsonPath("$.flag").value(0));
+        // Every code from the batch is taken afterwards, not only the first one.
+        mvc.perform(get("/cc/sysapp/isUniqueCode").param("code", "hr").session(session))
+                .andExpect(jsonPath("$.json").value(false));
+        mvc.perform(get("/cc/sysapp/isUniqueCode").param("code", "fin").session(session))
+                .andExpect(jsonPath("$.json").value(false));
+    }
+
+    @Test
     public void deletesApplicationsWithoutMenus() throws Exception {
         mvc.perform(post("/cc/sysapp/delete").param("ids", "2").session(session))
                 .andExpect(jsonPath("$.flag").value(0));
         // After the delete, byId returns null for id 2.
         assertEquals(null, db.byId("sysApplication", "2"));
+    }
+
+    @Test
+    public void deletesSeveralApplicationsInOneRequest() throws Exception {
+        mvc.perform(post("/cc/sysapp/save").session(session)
+                .param("datas", "[{\"applicationCode\":\"hr\",\"applicationName\":\"人事\",\"runState\":\"1\"},"
+                        + "{\"applicationCode\":\"fin\",\"applicationName\":\"财务\",\"runState\":\"1\"}]"))
+                .andExpect(jsonPath("$.flag").value(0));
+        String hrId = (String) db.first("sysApplication", "applicationCode", "hr").get("id");
+        String finId = (String) db.first("sysApplication", "applicationCode", "fin").get("id");
+        // Both fresh applications and application 2 have no menus, so one comma-separated request
+        // removes all three.
+        mvc.perform(post("/cc/sysapp/delete").param("ids", hrId + "," + finId + ",2").session(session))
+                .andExpect(jsonPath("$.flag").value(0));
+        assertEquals(null, db.byId("sysApplication", hrId));
+        assertEquals(null, db.byId("sysApplication", finId));
+        assertEquals(null, db.byId("sysApplication", "2"));
+        // Only application 1 is left in the map.
+        mvc.perform(get("/cc/sysapp/sysApplicationMap").session(session))
+                .andExpect(jsonPath("$.json", hasSize(1)));
     }
 
     @Test
@@ -92,6 +154,10 @@
         // Ids are comma-separated. With id 1 in the list the request fails with flag 1, and the
         // error text names the application that still has menu resources.
         mvc.perform(post("/cc/sysapp/delete").param("ids", "2,1").session(session))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andExpect(jsonPath("$.error").value("【中央管控台】有菜单资源，删除失败！"));
+        // The refusal does not depend on where id 1 stands in the list.
+        mvc.perform(post("/cc/sysapp/delete").param("ids", "1,2").session(session))
                 .andExpect(jsonPath("$.flag").value(1))
                 .andExpect(jsonPath("$.error").value("【中央管控台】有菜单资源，删除失败！"));
     }
@@ -133,8 +199,11 @@
         assertEquals("oa_Root", db.byId("sysMenu", "2").get("code"));
         assertEquals(10, db.find("sysAccesscontrol", "sysApplicationId", "2").size());
         assertEquals("1", db.find("sysAccesscontrol", "sysApplicationId", "2").get(0).get("targetId"));
-        // A second call still answers flag 0 but adds nothing, so the menu count stays at 11.
+        // A second call still answers flag 0 but adds nothing, so the menu count stays at 11 and
+        // the access-control count at 10, and the root menu keeps its code.
         mvc.perform(post("/cc/sysapp/1/initM/2/oa").session(session)).andExpect(jsonPath("$.flag").value(0));
         assertEquals(11, db.find("sysMenu", "sysApplicationId", "2").size());
+        assertEquals(10, db.find("sysAccesscontrol", "sysApplicationId", "2").size());
+        assertEquals("oa_Root", db.byId("sysMenu", "2").get("code"));
     }
 }
